The rule that scrolls the icon row to the selected item is written out twice in the scroll menu: once when the row is rebuilt after an item is used, and once after a left or right key move. The copies hold the same arithmetic, the same limits and the same jump at the ends of the row, and a comment on one refers to the other. Anyone adjusting the centring has to find and change both, or the row will settle differently depending on what moved it. Keep the rule in one place, with scrolling behaviour unchanged.

Two places decide where the row should scroll for the current selection. In notify it happens right after maxScroll is recomputed for the rebuilt list, and in updateInput it happens when navigated is non-zero. Both compute selectedIndex * itemStride + itemStride less half-screen-style GameScreen.screenWidth / constants[6], cap the result at maxScroll, replace a negative result with constants[0], and then copy scrollTarget into scrollPosition if the selection is the first or last item. Apart from indentation the statements are identical.

The cost is in upkeep. The comment in updateInput says the value is clamped as in notify, so the two are meant to agree, yet nothing but that sentence holds them together. If someone changes the centring offset or the snap condition in one spot only, a key press and a rebuild would place the same selected item differently, and the row would shift on the next key move for no reason a player could understand.

I want one private method, centerOnSelection, that both paths call. It needs no parameters, because everything it reads is already a field or GameScreen.screenWidth, and it writes only scrollTarget and scrollPosition, the same two fields the copies write. The maxScroll assignment stays in notify: the list has just changed there, while the key path only moves the selection and does not recompute the limit in that block. Pulling the assignment into the shared method would make key moves recompute something they leave alone today.

The order of the two limits is the detail I have to preserve. notify assigns items.size() * itemStride - GameScreen.screenWidth without clamping it, so a short row gives a negative maxScroll. Capping at maxScroll first and lifting negatives second still ends at constants[0], which the existing comment treats as 0. The other order could leave the target negative. I considered folding both checks into a Math.min and Math.max expression, but the present lines test against a literal 0 and assign constants[0], and keeping the two ifs carries that over exactly without leaning on the two being equal. The reason for the order belongs in a comment beside the checks.

Take a stride of 40, a screen width of 240, eight items, and suppose constants[6] is 2 and constants[2] is 1. maxScroll is then 80. With selectedIndex 3 the raw target is 160 - 120 = 40, which is inside the limits, so scrollTarget becomes 40 and scrollPosition is not touched. With selectedIndex 7 the raw target is 200, it is capped to 80, and since this is the last item scrollPosition becomes 80 too. The present lines give these values in both places, and the shared method gives them as well because it runs the same statements.

The short row is the more telling case. With three items under the same assumptions maxScroll is -120. Selecting index 2 gives a raw target of 0, which exceeds -120 and so becomes -120, and the second check then raises it to constants[0]. Being the last item, it also moves scrollPosition there. That holds today and holds afterwards; with the checks swapped, the target would finish at -120 and the row would be pushed off its place.

Two comments need care. The one in notify about the unclamped maxScroll explains itself through lines that move elsewhere, so it should point at the method that now guarantees the lower limit. The one in updateInput no longer needs to cite notify. The worked example about a stride of 40 goes with the arithmetic it describes.

Nothing changes for the rest of the program. GameScreen reads chatMenu.selectedIndex and calls setItems, and the new method is private and never assigns selectedIndex. A test should pin the middle, last and short-row cases above, reaching each through a key move and through notify, and check that scrollTarget and scrollPosition agree between the two routes. Since those fields are private and static, such a test probably has to observe them through what paint draws, and reset them between cases.

@@ -387,6 +387,27 @@
         }
     }
 
+    /**
+     * Points scrollTarget at the selected item so it sits near the screen centre, within the
+     * scroll limits; shared by key moves and by the rebuild in notify.
+     */
+    private void centerOnSelection() {
+        // For a stride of 40 and selectedIndex 3 the raw target is 160 minus
+        // screenWidth/constants[6].
+        scrollTarget = selectedIndex * itemStride + itemStride - (GameScreen.screenWidth / constants[6]);
+        // The lower limit is applied last, because maxScroll itself can be negative.
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = constants[0];
+        }
+        // At either end of the row the position snaps to the target instead of easing there.
+        if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
+            scrollPosition = scrollTarget;
+        }
+    }
+
     @Override
     public final void notify(int actionId, Object target) {
         if (opaquePredicate != opaquePredicate) {
@@ -412,21 +433,10 @@
                     w.labels = Fonts.regular.wrapLines(w.text, itemStride - constants[5]);
                 }
             }
-            // maxScroll is not clamped here, but scrollTarget is forced to at least 0 last, so the
-            // target never goes negative.
+            // maxScroll is not clamped here, but centerOnSelection applies the lower limit last, so
+            // the target never goes negative.
             maxScroll = items.size() * itemStride - GameScreen.screenWidth;
-            // Keeps the selection near the screen centre: for a stride of 40 and selectedIndex 3
-            // the raw target is 160 minus screenWidth/constants[6], then clamped.
-            if ((scrollTarget = selectedIndex * itemStride + itemStride - (GameScreen.screenWidth / constants[6])) > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = constants[0];
-            }
-            // At either end of the row the position snaps to the target instead of easing there.
-            if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
-                scrollPosition = scrollTarget;
-            }
+            centerOnSelection();
         }
     }
 
@@ -598,18 +608,10 @@
                 }
             }
 
-            // After a key move the row scrolls to keep the selection centred, clamped as in
-            // notify, and wrapping to either end jumps at once instead of easing across the row.
+            // After a key move the row scrolls to keep the selection centred, and wrapping to
+            // either end jumps at once instead of easing across the row.
             if (navigated != 0) {
-                if ((scrollTarget = selectedIndex * itemStride + itemStride - (GameScreen.screenWidth / constants[6])) > maxScroll) {
-                    scrollTarget = maxScroll;
-                }
-                if (scrollTarget < 0) {
-                    scrollTarget = constants[0];
-                }
-                if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
-                    scrollPosition = scrollTarget;
-                }
+                centerOnSelection();
             }
 
             // A pointer release (GameScreen.showHud) outside the row, with no touch in progress,
